The member list decides whether to show anything by looking only at the first row's vipcode. When that first row has an empty vipcode, every real member after it is hidden behind the no-data text. When an empty-vipcode row sits further down, it is shown and tapping it opens the member page with no code. Every member row that has a vipcode should appear, and rows without one should not.

Right now `onSuccess` stores the whole `MyVipInFo_msg` array in `data` whenever `Ret_flag` is "1". All filtering happens in `getItemCount`. That method returns the full size unless `data` is null, empty, or its first element's `vipcode` is an empty string, in which case it returns 0. The check is all-or-nothing and depends on position. It is probably meant to catch a placeholder row the server sends when there are no members. But a row with an empty `vipcode` can appear anywhere in the array, and the two positions are handled inconsistently.

Take a response with vipcodes "", "V1", "V2". Today `getItemCount` returns 0, `listInit` shows the no-data text, and the two real members are never displayed. Now take "V1", "", "V2". Today the count is 3, so the middle row is bound like any other. Its click listener passes an empty string as `VIPCODE` to CustomerDynamic, and that screen then has no member to load. A row with no `vipcode` key at all is worse, because `get("vipcode")` returns null and either `getItemCount` (for the first row) or `onBindViewHolder` (for a later row) throws.

I want to filter per row, once, when the response arrives. `onSuccess` builds a new `JsonArray` that keeps only the rows whose `vipcode` is present, not JSON null, and not an empty string, and assigns that to `data`. `getItemCount` then becomes a plain null check on `data` followed by its size. One alternative is to keep the check in `getItemCount` and map positions around bad rows. That would spread the same condition over `getItemCount` and `onBindViewHolder` and recompute it on every layout pass. Filtering at parse time keeps the adapter trivial.

With the new code, "", "V1", "V2" gives 2 rows, V1 and V2. "V1", "", "V2" also gives 2 rows, so no row can open CustomerDynamic with an empty code. A response made only of placeholder rows still gives an empty `data`. `getItemCount` returns 0 and `listInit` shows the no-data text, so the placeholder case the old check probably targeted still works.

Some things do not change. A failure or any `Ret_flag` other than "1" still sets `data` to null, so the comment in `onBindViewHolder` stays true. The emptiness test still looks at the raw `vipcode` string before `D.decode`, as the old check did. The comment on `getItemCount` currently spells out the first-row rule with examples, so it has to be rewritten to describe the new counting.

A test should feed the handler these arrays and check the counts:
- a placeholder-first array
- an array with an empty code in the middle
- an array with a row missing `vipcode`
- an all-placeholder array

The expected counts are 2, 2, the number of rows that do have a code, and 0 with the no-data text visible.

@@ -177,7 +177,17 @@
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(content);
-                    data = object.get("MyVipInFo_msg").getAsJsonArray();
+                    JsonArray rows = object.get("MyVipInFo_msg").getAsJsonArray();
+                    // Rows without a vipcode cannot open CustomerDynamic, so they are dropped
+                    // wherever they appear. If none remain, the list shows the no-data text.
+                    JsonArray valid = new JsonArray();
+                    for (JsonElement row : rows) {
+                        JsonElement vipcode = row.getAsJsonObject().get("vipcode");
+                        if (vipcode != null && !vipcode.isJsonNull() && !vipcode.getAsString().equals("")) {
+                            valid.add(row);
+                        }
+                    }
+                    data = valid;
                 } else {
                     // Any result other than "1" clears the data, so the list shows the no-data
                     // text.
@@ -276,10 +286,10 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 if data is null, empty, or its first row's vipcode is an empty string;
-            // otherwise it returns the full size. For example, 3 rows with a first vipcode of ""
-            // count as 0, and 3 rows with a first vipcode of "V1" count as 3.
-            return data != null && data.size() > 0 && !data.get(0).getAsJsonObject().get("vipcode").getAsString().equals("") ? data.size() : 0;
+            // Returns 0 while data is null. Rows without a vipcode were already dropped in
+            // onSuccess, so every remaining row counts. For example, a response with vipcodes "",
+            // "V1" and "V2" counts as 2.
+            return data != null ? data.size() : 0;
         }
     }
 
